The shaking-effect tests only prove that the effects start. Nothing shows that the swave or pwave shaking stops once the effect runs out. Nothing shows that sprinting is left alone for players without the unstable effect. UnstableTick is checked for a single tick only. The rider test does not show that the weaker swave leaves Ann's health alone. A procedure that kept shaking players forever, or slowed every sprinter, would pass. The suite should pin down where each effect ends as well as where it begins.

Today every test in this class gives an effect and then asserts that something moved or was applied. The swave test checks that yaw differs after each of five ticks and that x motion is non-zero. The pwave test checks that pitch is off 0 after one tick. The unstable test checks that a sprinter gets MobEffects.f_19597_ and a warning message. The UnstableTick test checks one tick of countdown, from 5 to 4. These are all one-sided checks. They say "the effect does something" and never "the effect does nothing when it should not".

That gap matters most for the sway. Its state is not kept in the effect itself but in the player's persistent data, under Stheta, Sax and Saz. The header comment says so. State kept there outlives the effect. If the per-tick procedure read that data without also checking that the effect is still active, the view would keep swinging after swave expired, and no present test would notice. The same risk applies to pwave. So the first thing I want is a pair of tests that give a short effect, let it run out, and then require the view angle to hold still.

For the duration I stay with what the file already uses. "effect give ... 1 6" gives one second, which is 20 ticks. "tick 40" then runs well past that, so the effect is surely gone. After that I sample m_146908_ for swave, and m_146909_ for pwave, before and after each of five single ticks, and assert equality. This mirrors the existing swave loop, which asserts inequality, so the two tests read as a matched pair. I compare exact floats with assertEquals. A player with no input and no effect should not have its yaw or pitch touched at all, so any drift is a real failure and not noise.

I considered removing the effect with a clear command instead of letting it expire. But every command the tests feed to Game today is join, effect give, tick, summon, tp, fill, gamerule or an "as" earthquake. Letting the duration lapse needs nothing new from the harness. It also exercises the more natural path, because the effect really does time out in play.

I also considered asserting that the effect itself is absent afterwards. That would need a reference to the swave effect object, which the file never takes. The only mod effect object used is TheTremblingEarthModMobEffects.UNSTABLE. Expiry of a vanilla-timed effect is not what this suite is about anyway. What this mod owns is the view shaking, so that is what I check.

For the unstable effect, the present test proves that sprinting under the effect is stopped. It does not prove that the check is tied to the effect. A procedure that applied f_19597_ to every sprinting player would pass it. I add the mirror case. A freshly joined player with no unstable effect sets sprinting, one tick runs, and then m_21023_(MobEffects.f_19597_) must be false. The message list must not contain "It's shaking too badly, you are unable to run!!!". That needs assertFalse, which the static imports do not yet bring in, so I add it next to the other assertions.

The UnstableTick path hands the effect back to a player from persistent data. The current test sets UnstableTick 5 and unstableLv 2, runs one tick, and sees the amplifier at 1 and UnstableTick at 4. One tick does not show that the countdown keeps going, or that the effect is granted on every tick while ticks remain. I add a loop over five ticks with the same starting data. After each tick, UnstableTick must equal the expected remainder, counting 4, 3, 2, 1 and 0. The player must also have TheTremblingEarthModMobEffects.UNSTABLE.get(). On the fifth tick the stored value is 1 before the tick and 0 after, so the last tick with ticks left still grants the effect. I deliberately stop at 0 and make no claim about what happens past it, because the existing lines say nothing about that boundary.

As an example, under the present tests a countdown that stalled at 4 after the first tick would pass. Under the new test that run fails on the second iteration, where 3 is expected and 4 is read. Likewise, a sway that kept changing yaw after expiry passes today. Under the new swave test the first sampled tick after "tick 40" fails, because the stored and current yaw differ.

The rider test says amplifier 4 leaves Ann seated, and it checks that with assertSame on m_20202_. It checks health only for Dev, who loses 5 of 20. The same threshold that decides the throw probably also decides the damage. A procedure could easily keep Ann in the boat yet still hurt her. So I assert that Ann's getHealth is still 20, which states the "weaker does not" half of the test name fully.

In strongSwaveSwaysBackAndForth the loop reads Sax and Saz with m_128459_. On a CompoundTag that returns 0 for a missing key, so a sway that never wrote those keys gives a dot product of 0. The strict less-than then fails with an unhelpful message. I add an explicit check up front, after the two warm-up ticks, that both keys are present. It uses the same contains call already made on the persistent data for Stheta. A missing key is then reported as what it is. This sharpens the test without loosening the reversal check.

Finally, the header comment describes only how the effects are given and what is checked. I extend it with one sentence saying the tests also check that the view stops moving once an effect runs out, and that a sprinter without the unstable effect keeps running. That way the comment stays true for the whole class.

No existing assertion is dropped or relaxed. All new tests use only the Game calls already present (run, player), the player accessors already present, and the one new static import. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Gives players the swave, pwave and unstable effects through console commands, then checks their
  * view angles, motion, riding, health and persistent data tick by tick. The sway state lives in
  * the player's persistent data under Stheta, Sax and Saz. An UnstableTick value in that data hands
- * the unstable effect back to the player.
+ * the unstable effect back to the player. The tests also check that the view stops moving once an
+ * effect runs out, and that a sprinter without the unstable effect keeps running.
  */
 package net.mcreator.thetremblingearth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,10 +41,25 @@
 	}
 
 	@Test
+	void swaveStopsMovingTheViewOnceItRunsOut() {
+		// One second of swave is 20 ticks, so after 40 ticks the effect is gone.
+		Game game = new Game().run("join Dev overworld 0 64 0 op", "effect give Dev the_trembling_earth:swave 1 6", "tick 40");
+		ServerPlayer dev = game.player("Dev");
+		// The sway state stays in persistent data, but m_146908_ must no longer change.
+		for (int tick = 0; tick < 5; tick++) {
+			float yaw = dev.m_146908_();
+			game.run("tick 1");
+			assertEquals(yaw, dev.m_146908_());
+		}
+	}
+
+	@Test
 	void strongSwaveSwaysBackAndForth() {
 		// Two ticks let the sway start before it is sampled.
 		Game game = new Game().run("join Dev overworld 0 64 0 op", "effect give Dev the_trembling_earth:swave 30 6", "tick 2");
 		CompoundTag data = game.player("Dev").getPersistentData();
+		// A missing key would read as 0 and hide why the sway check fails.
+		assertTrue(data.contains("Sax") && data.contains("Saz"));
 		for (int flip = 0; flip < 10; flip++) {
 			double sax = data.m_128459_("Sax");
 			double saz = data.m_128459_("Saz");
@@ -61,6 +78,18 @@
 	}
 
 	@Test
+	void pwaveStopsJoltingTheViewOnceItRunsOut() {
+		// One second of pwave is 20 ticks, so after 40 ticks the effect is gone.
+		Game game = new Game().run("join Dev overworld 0 64 0 op", "effect give Dev the_trembling_earth:pwave 1 2", "tick 40");
+		ServerPlayer dev = game.player("Dev");
+		for (int tick = 0; tick < 5; tick++) {
+			float pitch = dev.m_146909_();
+			game.run("tick 1");
+			assertEquals(pitch, dev.m_146909_());
+		}
+	}
+
+	@Test
 	void strongSwaveThrowsRidersOffAndWeakerDoesNot() {
 		Game game = new Game().run("join Dev overworld 0 64 0 op", "join Ann overworld 0 64 0 op", "summon minecraft:boat 0 64 0");
 		Boat boat = game.entity(Boat.class);
@@ -73,6 +102,8 @@
 		assertEquals(1, game.player("Dev").m_20184_().y);
 		assertEquals(15, game.player("Dev").getHealth());
 		assertSame(boat, game.player("Ann").m_20202_());
+		// Ann stays seated and keeps all 20 health.
+		assertEquals(20, game.player("Ann").getHealth());
 	}
 
 	@Test
@@ -91,6 +122,16 @@
 	}
 
 	@Test
+	void sprintingWithoutUnstableIsNotStopped() {
+		Game game = new Game().run("join Dev overworld 0 64 0 op");
+		// Without the unstable effect, sprinting adds no MobEffects.f_19597_ and no warning.
+		game.player("Dev").setSprinting(true);
+		game.run("tick 1");
+		assertFalse(game.player("Dev").m_21023_(MobEffects.f_19597_));
+		assertFalse(game.player("Dev").getMessages().contains("It's shaking too badly, you are unable to run!!!"));
+	}
+
+	@Test
 	void playerWithUnstableTicksLeftGetsTheEffect() {
 		Game game = new Game().run("join Dev overworld 0 64 0 op");
 		// With UnstableTick 5 and unstableLv 2, one tick gives the effect at amplifier 1 and
@@ -101,4 +142,18 @@
 		assertEquals(1, game.player("Dev").m_21124_(TheTremblingEarthModMobEffects.UNSTABLE.get()).m_19564_());
 		assertEquals(4, game.player("Dev").getPersistentData().m_128459_("UnstableTick"));
 	}
+
+	@Test
+	void unstableTicksCountDownOncePerTickWhileGivingTheEffect() {
+		Game game = new Game().run("join Dev overworld 0 64 0 op");
+		// UnstableTick 5 counts down by one on each of five ticks, down to 0, and every one of
+		// those ticks leaves the player with the unstable effect.
+		game.player("Dev").getPersistentData().m_128347_("UnstableTick", 5);
+		game.player("Dev").getPersistentData().m_128347_("unstableLv", 2);
+		for (int left = 4; left >= 0; left--) {
+			game.run("tick 1");
+			assertEquals(left, game.player("Dev").getPersistentData().m_128459_("UnstableTick"));
+			assertTrue(game.player("Dev").m_21023_(TheTremblingEarthModMobEffects.UNSTABLE.get()));
+		}
+	}
 }
